The auto-scaling text view measures its height only once, at the first pre-draw, and that pass also swallows one frame. Text set before then is fitted against a height of zero, so it shrinks straight to the minimum size, and that size is cached for its line count. The cache is never refreshed, so if the view is later resized, rotated or re-laid out, it keeps using stale sizes.

The view should fit its text against its current bounds and refit whenever those bounds change. It should never store a size worked out before the real dimensions are known.

Today the constructor registers an OnPreDrawListener. On the first pre-draw it removes itself, copies getHeight() into mTextViewHeight and returns false, which cancels that draw pass. Until that moment mTextViewHeight is 0. fitTextSize compares getLineHeight() * lines against mTextViewHeight, so any text that arrives first shrinks step by step down to mMinTextSize. That covers text set after the field initialisation, such as text set in onCreate. The loop then stores the minimum size in mTempSparseArray under that line count. The comment in the listener admits this.

The cache makes the early mistake permanent. Later text with the same line count reads the poisoned entry and never reaches the loop. The comment above the cache lookup also says that a height change does not refresh the stored sizes. Since the height is read only once, a view that changes size after its first draw would keep the old height anyway. That covers a view in a resizable container, one whose parent changes orientation, or one whose visibility toggles between gone and visible.

Take the defaults as an example: 14 px maximum, 2 px minimum, 0.1 px step. Suppose a one-line label is set before the first draw. The line count is 1 and the height is 0, so the loop takes about 120 steps, stops at exactly 2 and caches {1: 2}. The view then lays out at, say, 40 px tall, where one line at 14 px would fit easily, but every later one-line text still gets 2 px from the cache. Under the new code the same early call sees mTextViewHeight at 0. It applies 14 px, stores nothing and returns. When the view gets its 40 px height the text is refitted, the loop condition is already false at 14 px, and the cache gets {1: 14}.

The natural hook is onSizeChanged. It runs whenever the view's frame actually changes size, including the first layout, and it receives the new width and height directly. I drop the pre-draw listener completely. The view then no longer cancels a draw pass, and the ViewTreeObserver import is no longer needed. onSizeChanged calls super first. If neither dimension changed it returns. Otherwise it records h in mTextViewHeight, clears mTempSparseArray because every stored size was fitted for the old bounds, resets to mMaxTextSize and runs fitTextSize on the current text. Keeping h rather than the height minus padding matches what the old code compared against, so fitted sizes for an unchanged view stay as they are.

I considered just re-reading getHeight() inside fitTextSize on every call instead of keeping a field. It does not help. Text set before layout still sees 0, and nothing triggers a refit when the bounds change later, so the onSizeChanged hook is needed either way.

The harder part is the line count. fitTextSize relies on getLineCount(), which reads TextView's current layout. setTextSize nulls that layout whenever the size actually changes. So in onSizeChanged, once I reset from a shrunk size back to the maximum, getLineCount() would report 0. The loop condition would be false at once, and 0 would become a cache key. The count also depends on a layout that TextView may not have rebuilt for the new width yet. So I measure the line count myself. A new helper builds a StaticLayout from a TextPaint copied from getPaint(), sets its text size to mMaxTextSize, and wraps at the available width: getWidth() minus the compound paddings. This gives the count the text would have at the maximum size at the current width, which is what the old code meant to key on. It does not depend on TextView's internal layout state. The text parameter of fitTextSize, which was unused until now, finally feeds this measurement.

For the StaticLayout I pass ALIGN_NORMAL, spacing multiplier 1, extra 0 and includepad true. Spacing and padding change a layout's height but not where lines break, so they do not affect the count. The loop still uses getLineHeight(), which includes the view's own spacing, exactly as before. getLineSpacingMultiplier and getIncludeFontPadding exist only on newer API levels, and this code targets older ones, so constants are the safer choice.

The guard in fitTextSize needs both dimensions. If mTextViewHeight is 0 or below, or the available width is 0 or below, the method applies the maximum size and returns without touching the cache. The null check on mTempSparseArray stays first. TextView's constructor can still call onTextChanged before the field is assigned. At that point getWidth() would be 0 anyway, but the existing early return says so more clearly. onSizeChanged itself never sees a null cache, because the constructor has finished before any layout happens.

Width matters for another reason too. The line count now depends on the width, so a width-only change must also clear the cache and refit. That is why onSizeChanged compares both w with oldw and h with oldh, not just the heights. A zero-size pass such as a view going gone can also reach onSizeChanged. It records 0 and clears the cache, and then fitTextSize takes the guard path and leaves the text at the maximum size. The next real size fits it properly.

Calling setTextSize from onSizeChanged requests another layout while one is in progress. The framework defers that request to the next pass, which then draws at the fitted size. This replaces the old behaviour of cancelling a draw, and it happens only when the bounds really change. Empty text is handled by StaticLayout, which reports one line. That matches what TextView reports for empty text, so the single-line cache entry is shared the same way as before. The clamp loop and its exact equality stop are unchanged, and so are onTextChanged and its reset to the maximum size.

Comments need mending. The class header no longer says the height is captured once at the first pre-draw, and it should say the cache is cleared when the view changes size. The comment above the cache lookup claims that height changes do not refresh sizes, and it becomes false, so I rewrite it. The listener and its comments go away. A test should check several things. Text set before layout ends at the maximum size with an empty cache. After a layout at a height that fits, it keeps 14 px. After shrinking the view's height, the same text refits smaller. After a width change that forces extra wrapping, the text shrinks further. Two texts with the same line count still share one cached size until the next resize.

@@ -1,18 +1,21 @@
 /*
- * TextView that shrinks its text so that all lines fit the view height. The height is captured
- * once, at the first pre-draw. On each text change the size is reset to the maximum, and
- * fitTextSize then lowers it in fixed steps until line count times line height fits, stopping at
- * the minimum. The fitted size is cached per line count and reused for any later text with the
- * same count.
+ * TextView that shrinks its text so that all lines fit the view height. The height is recorded
+ * in onSizeChanged, and the text is fitted again whenever the view's bounds change. On each text
+ * change the size is reset to the maximum, and fitTextSize then lowers it in fixed steps until
+ * line count times line height fits, stopping at the minimum. The line count is measured at the
+ * maximum size for the current width. The fitted size is cached per line count and reused for
+ * any later text with the same count, until the next size change clears the cache.
  */
 package com.iflytek.elpmobile.framework.commonui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.R;
@@ -38,21 +41,6 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 
         mTempSparseArray = new SparseArray<Float>();
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 该方法只调用一次
-                final AutoScaleTextSizeTextView thisText = AutoScaleTextSizeTextView.this;
-                thisText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Until this runs the height is 0, so an earlier fit of text with at least one
-                // line shrinks straight to the minimum and caches that size for its line count.
-                mTextViewHeight = thisText.getHeight();
-                // Returning false cancels this one draw pass; later passes draw with the recorded
-                // height.
-                return false;
-            }
-        });
     }
 
     private void fitTextSize(String text) {
@@ -63,9 +51,17 @@
             return;
         }
 
-        int lines = getLineCount();
-        // The cache is keyed only by line count, so a later height change does not refresh stored
-        // sizes.
+        // Before the first size pass the bounds are unknown; keep the maximum size and store
+        // nothing, since onSizeChanged fits the text again once the bounds are known.
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (mTextViewHeight <= 0 || availableWidth <= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+            return;
+        }
+
+        int lines = measureLineCount(text, availableWidth);
+        // The cache is keyed only by line count; onSizeChanged clears it whenever the bounds
+        // change, so stored sizes always belong to the current width and height.
         Float textSize = mTempSparseArray.get(lines);
 
         if (textSize != null) {
@@ -95,6 +91,16 @@
         mTempSparseArray.put(lines, currentTextSize);
     }
 
+    private int measureLineCount(String text, int availableWidth) {
+        // Measured on a copy of the paint at the maximum size, so the count does not depend on
+        // whether TextView has rebuilt its own layout after the last size or text change.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(mMaxTextSize);
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.0f, true);
+        return layout.getLineCount();
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // Resetting to the maximum first makes every fit start from the largest size rather than
@@ -107,4 +113,24 @@
             fitTextSize(text.toString());
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw && h == oldh) {
+            return;
+        }
+
+        mTextViewHeight = h;
+        // Sizes fitted for the old bounds no longer apply.
+        mTempSparseArray.clear();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+
+        CharSequence text = getText();
+        if (text != null) {
+            fitTextSize(text.toString());
+        }
+    }
 }
